Rerunning the mall recomputation for a day does not fully replace the previous results. Only the hour and ten-minute slots that receive data in the new run are deleted and rewritten. Any slot that had data before and has none now keeps its old totals in the tables and in the Redis cache. If the day produces no data at all, the old day row also stays. A rerun should leave the mall's stored day, hour and ten-minute figures, and their cached copies, reflecting only the current source data for the whole business day.

Today the three update methods work only from the buckets that execute built. updateHourCountData turns each hour bucket into a parameter set. It runs SQL_MALL_HOUR_COUNTDATA_DELETE (counttime=:counttime and mall_id=:mallId) and then the insert, and it evicts one Redis key per bucket. The minute level does the same with ten-minute buckets. The day level deletes by countdate and mall_id, again only for the bucket that exists. A bucket exists only if at least one capture or device row reached it in this run.

That is the gap. Suppose an earlier run stored an hour row for 15:00 with innum 8. Suppose the source rows for that hour are now gone, for example because the data was cleaned or a device was reassigned to another mall. The new run builds no 15:00 bucket. Nothing issues a delete with counttime 15:00, so the old row with 8 survives, and the key countData:hour:mall:...15:mallId is never evicted. The class header promises that a rerun replaces earlier results. That holds only for slots that still have data. With an empty day the maps are empty, the batches run with no parameter sets, and nothing is cleared at any level.

The fix is to clear the mall's stored rows for the whole business-day window before the inserts, and to evict the cache keys for every slot in that window. This does not depend on which buckets happen to exist. I considered two alternatives that the code itself suggests. One is to pre-create zero-valued buckets for all 24 hours and 144 ten-minute slots so the existing per-bucket delete reaches them. That would write a flood of zero rows that were never there before, and would change what the tables contain for quiet periods. The other is to stop creating the zero buckets the loops already produce (captures outside opening hours, gate types 5 and 3). That would make stale data worse, because those zero buckets are currently the only thing that clears such slots. A range delete removes stale rows without inventing new ones, so I take that route.

The window must be exactly the one the data was loaded from. The two query branches for captures and for device rows currently spell it out four times as DateUtil.addHours(countDate,-1*dayTimeOffset) and DateUtil.addMilliseconds(DateUtil.addHours(countDate,-1*dayTimeOffset+24),-1). I pull those into two small private helpers, windowStart and windowEnd, and use them in both query blocks as well as in the clearing code. That way the loaded range and the cleared range cannot drift apart. The values bound into the queries stay the same, so loading behaves exactly as before.

For hour and ten-minute rows I add range deletes on counttime between ? and ? and mall_id = ?, run through jdbcTemplate.update with windowStart(), windowEnd() and mallId. Bucket starts are derived by parsing the hour or ten-minute key of a record's counttime. Records all lie in the window. As long as the window starts on an hour boundary, every bucket start lies in the window too. I keep the existing per-bucket batch delete after the range delete. It is redundant in the normal case. But if countDate were ever not aligned to an hour, a bucket could start slightly before windowStart, and the per-bucket delete still prevents a duplicate insert there. Keeping it costs one batch and preserves the current guarantee.

The day level is different. Its rows are matched by countdate, not by counttime. I add a clear on countdate=? and mall_id=? bound to countDate. This is the same value the offset-0 source queries already filter countdate on. Stored day rows carry the first record's counttime plus dayTimeOffset as countdate. The column is probably a plain date, in which case this matches the business date. If it turns out to be a full timestamp, the new statement simply deletes nothing extra and the existing per-bucket delete keeps working as today. Either way nothing breaks. This still has to be checked against the schema.

For the cache I generate keys in exactly the format the loops already use, so I do not change what readers of Redis look up. Hour keys walk from windowStart to windowEnd in steps of DateUtil.addHours(cursor,1), formatted with yyyyMMddHH, giving 24 keys. Ten-minute keys step by DateUtil.addMilliseconds(cursor,10*60*1000), formatted yyyyMMddHHmm and cut to 11 characters, giving 144 keys. The day key is built from countDate with yyyyMMdd. With any offset, the counttime plus offset of every record in the window falls on countDate's calendar day, so this is the same key the bucket path produces. The loops then add their own keys only if they are not already in the list, so a key is not sent twice. They still log each bucket key as before.

Here is an example with offset 0 and countDate 2024-05-01 00:00. The window is 00:00 to 23:59:59.999. Currently a rerun where only 09:00 to 21:00 has data rewrites those hours and evicts those keys. A stale 22:00 row and key survive. With the change, the hour clear removes every hour row of the mall with counttime in that window, including 22:00. Then the buckets that have data are inserted, and keys 2024050100 through 2024050123 are all evicted.

With offset 2 the window is 2024-04-30 22:00 to 2024-05-01 21:59:59.999. The hour keys run from 2024043022 to 2024050121, and ten-minute keys from 20240430220 to 20240501215. Both match the buckets the loops would create from records in that range. The day key is countData:day:mall:20240501:mallId, the same one the bucket path yields.

Ordering matters for consistency. In each method the clear runs before the per-bucket delete and the insert. The Redis delete stays last, after all database statements, as the existing comment describes. A failing statement therefore leaves the cache untouched, and I update that comment to say "all database statements" rather than "both batches". The step is built with a transaction manager, so the clear and the insert probably commit together. A failure then does not leave the day empty.

Signatures stay as they are. updateDayCountData, updateHourCountData and updateMinuteCountData keep their public Map parameter, because the day, hour and minute subclasses extend this tasklet and may call or override them. The helpers read the countDate and dayTimeOffset fields, which are already bound per step. An empty map now still clears and evicts, which is exactly the wanted behaviour for a day without data. The class header comment describes the update methods as deleting only each bucket's rows, so I reword it to mention the window-wide clearing.

Edge cases follow from the same setup. When accountId is null, execute returns before any update method runs, so nothing is cleared for a mall without an account. That matches today's "do not recompute" intent. Rows of other malls are never touched, because every new delete is restricted by mall_id. Zero-valued buckets created for captures outside opening hours are still inserted as before. I do not change their existence, only what happens to slots without any bucket.

A test should pin several things. Rerunning after an hour's source rows disappear leaves no hour or ten-minute row for that slot, and evicts its key. A day with no source rows ends with no day, hour or minute rows for the mall and that date. Rows of another mall in the same window survive. A rerun over unchanged data yields exactly the same rows as before with no duplicates. With offset 2, rows stored at 21:00 on the previous calendar day stay, while 22:00 and later rows are replaced. The evicted key sets should contain 24 hour keys, 144 ten-minute keys and the one day key, in the existing formats.

@@ -4,8 +4,10 @@
  * mall's account id, then folds two sources into three shared bucket maps: each face-capture row
  * adds one visitor, and each device count row adds its own in and out numbers. Rows pass through
  * the inherited opening-hours check and are routed by gate type into inside or outside counters.
- * The three update methods then delete the stored rows for every bucket, insert the new totals and
- * evict the matching Redis keys, so a rerun replaces earlier results instead of adding to them.
+ * The three update methods first clear the mall's stored rows for the whole business day, then
+ * delete the stored rows for every bucket, insert the new totals and evict the Redis keys of the
+ * whole day, so a rerun replaces earlier results instead of adding to them and slots that no
+ * longer receive any data do not keep their old totals.
  */
 package com.ralsatra.keliu.batch.tasklet.base;
 
@@ -99,6 +101,11 @@
      */
     private static final String SQL_MALL_DAY_COUNTDATA_DELETE = "delete from d_mall_day_count_data where countdate=:countdate and mall_id = :mallId";
 
+    /**
+     * Clears the mall's day row for the business date even when no bucket was built for it.
+     */
+    private static final String SQL_MALL_DAY_COUNTDATA_CLEAR = "delete from d_mall_day_count_data where countdate=? and mall_id = ?";
+
     private static final String SQL_MALL_HOUR_COUNTDATA_INSERT = "insert into d_mall_hour_count_data(mall_id,account_id,innum,outnum," +
             "outside_innum,outside_outnum,countdate,counttime,hour) values (:mallId,:accountId,:innum,:outnum,:outsideInnum," +
             ":outsideOutnum,:countdate,:counttime,:hour)";
@@ -108,11 +115,22 @@
      */
     private static final String SQL_MALL_HOUR_COUNTDATA_DELETE = "delete from d_mall_hour_count_data where counttime=:counttime and mall_id = :mallId";
 
+    /**
+     * Clears every hour row of the mall whose bucket start lies in the business-day window,
+     * including hours that no longer receive any data.
+     */
+    private static final String SQL_MALL_HOUR_COUNTDATA_CLEAR = "delete from d_mall_hour_count_data where counttime between ? and ? and mall_id = ?";
+
     private static final String SQL_MALL_MINUTE_COUNTDATA_INSERT = "insert into d_mall_minute_count_data(mall_id,account_id,innum,outnum," +
             "outside_innum,outside_outnum,countdate,counttime,hour) values (:mallId,:accountId,:innum,:outnum,:outsideInnum," +
             ":outsideOutnum,:countdate,:counttime,:hour);";
 
     private static final String SQL_MALL_MINUTE_COUNTDATA_DELETE = "delete from d_mall_minute_count_data where counttime=:counttime and mall_id = :mallId";
+
+    /**
+     * Clears every ten-minute row of the mall whose bucket start lies in the business-day window.
+     */
+    private static final String SQL_MALL_MINUTE_COUNTDATA_CLEAR = "delete from d_mall_minute_count_data where counttime between ? and ? and mall_id = ?";
 
 
     @Autowired
@@ -154,13 +172,13 @@
         if(dayTimeOffset==0){
             StringBuffer sbWithCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
             sbWithCountdate.append("countdate= ? and counttime between ? and ? and mall_id = ?");
-            faceRecognitions = jdbcTemplate.query(sbWithCountdate.toString(),new Object[]{countDate, DateUtil.addHours(countDate,-1*dayTimeOffset),
-                    DateUtil.addMilliseconds(DateUtil.addHours(countDate,-1*dayTimeOffset+24),-1), mallId}, new BeanPropertyRowMapper(FaceRecognition.class));
+            faceRecognitions = jdbcTemplate.query(sbWithCountdate.toString(),new Object[]{countDate, windowStart(),
+                    windowEnd(), mallId}, new BeanPropertyRowMapper(FaceRecognition.class));
         }else{
             StringBuffer sbWithoutCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
             sbWithoutCountdate.append("counttime between ? and ? and mall_id = ?");
-            faceRecognitions = jdbcTemplate.query(sbWithoutCountdate.toString(),new Object[]{ DateUtil.addHours(countDate,-1*dayTimeOffset),
-                    DateUtil.addMilliseconds(DateUtil.addHours(countDate,-1*dayTimeOffset+24),-1), mallId}, new BeanPropertyRowMapper(FaceRecognition.class));
+            faceRecognitions = jdbcTemplate.query(sbWithoutCountdate.toString(),new Object[]{ windowStart(),
+                    windowEnd(), mallId}, new BeanPropertyRowMapper(FaceRecognition.class));
         }
         // Collectors.toMap throws IllegalStateException if two channels share a serial number.
         List<ChannelGate> channels = jdbcTemplate.query(SQL_CHANNEL_SELECT, new BeanPropertyRowMapper(ChannelGate.class));
@@ -314,12 +332,12 @@
             StringBuffer sbWithCountdate = new StringBuffer(SQL_COUNT_DATA_SELECT);
             sbWithCountdate.append("countdate= ? and counttime between ? and ? and device_serialnum in(select serialnum from b_device where mall_id = ?)");
             countDatas = jdbcTemplate.query(sbWithCountdate.toString(), new BeanPropertyRowMapper(CountData.class),
-                    new Object[]{countDate, DateUtil.addHours(countDate,-1*dayTimeOffset), DateUtil.addMilliseconds(DateUtil.addHours(countDate,-1*dayTimeOffset+24),-1), mallId});
+                    new Object[]{countDate, windowStart(), windowEnd(), mallId});
         }else{
             StringBuffer sbWithoutCountdate = new StringBuffer(SQL_COUNT_DATA_SELECT);
             sbWithoutCountdate.append("counttime between ? and ? and device_serialnum in(select serialnum from b_device where mall_id = ?)");
             countDatas = jdbcTemplate.query(sbWithoutCountdate.toString(), new BeanPropertyRowMapper(CountData.class),
-                    new Object[]{DateUtil.addHours(countDate,-1*dayTimeOffset), DateUtil.addMilliseconds(DateUtil.addHours(countDate,-1*dayTimeOffset+24),-1), mallId});
+                    new Object[]{windowStart(), windowEnd(), mallId});
         }
         System.out.println("查询到"+countDatas.size()+"条客流数据");
         for (CountData countData : countDatas) {
@@ -488,6 +506,21 @@
         return mallCountData;
     }
 
+    /**
+     * First instant of the business-day window, dayTimeOffset hours before countDate; the same
+     * window is used for loading the source rows and for clearing the stored results.
+     */
+    private Date windowStart() {
+        return DateUtil.addHours(countDate,-1*dayTimeOffset);
+    }
+
+    /**
+     * Last instant of the business-day window, one millisecond before windowStart plus 24 hours.
+     */
+    private Date windowEnd() {
+        return DateUtil.addMilliseconds(DateUtil.addHours(countDate,-1*dayTimeOffset+24),-1);
+    }
+
 
     public Date getCountDate() {
         return countDate;
@@ -540,6 +573,8 @@
         //用于存储redis中相应的key，用于后续批量删除
         List<String> redisKeys = new ArrayList<>();
         List<MallCountData> mallCountDatas = new ArrayList<>();
+        // The business date itself is always evicted, even when no bucket was built for it.
+        redisKeys.add("countData:day:mall:"+DateUtil.format("yyyyMMdd",countDate)+":"+mallId);
         for(String key : mallDayMap.keySet()){
             MallCountData mallCountData = mallDayMap.get(key);
             mallCountDatas.add(mallCountData);
@@ -550,15 +585,20 @@
             String dateStr = DateUtil.format("yyyyMMdd",countdate);
             String redisKey = "countData:day:mall:"+dateStr+":"+mallId;
             LOGGER.info("重跑商场统计数据天级数据，需要删除的redis的key为：{}",redisKey);
-            redisKeys.add(redisKey);
-        }
+            if (!redisKeys.contains(redisKey)) {
+                redisKeys.add(redisKey);
+            }
+        }
+        // Clears the business date first, so a day left without any data is not kept at its old
+        // totals.
+        jdbcTemplate.update(SQL_MALL_DAY_COUNTDATA_CLEAR, countDate, mallId);
         // Each bean becomes one parameter set; the delete reads only mallId and countdate from it,
         // the insert reads all columns.
         SqlParameterSource[] sqlParameterSources = SqlParameterSourceUtils.createBatch(mallCountDatas);
         namedParameterJdbcTemplate.batchUpdate(SQL_MALL_DAY_COUNTDATA_DELETE,sqlParameterSources);
         namedParameterJdbcTemplate.batchUpdate(SQL_MALL_DAY_COUNTDATA_INSERT,sqlParameterSources);
-        // Cache eviction runs after both database batches, so a failing batch leaves the old cache
-        // entries in place.
+        // Cache eviction runs after all database statements, so a failing statement leaves the old
+        // cache entries in place.
         redisTemplate.delete(redisKeys);
     }
 
@@ -569,6 +609,10 @@
     public void updateHourCountData (Map<String, MallCountData> mallHourMap) {
         List<String> redisKeys = new ArrayList<>();
         List<MallCountData> countDataList = new ArrayList<>();
+        // Every hour of the business-day window is evicted, also hours no bucket covers any more.
+        for (Date cursor = windowStart(); !cursor.after(windowEnd()); cursor = DateUtil.addHours(cursor,1)) {
+            redisKeys.add("countData:hour:mall:"+DateUtil.format("yyyyMMddHH",cursor)+":"+mallId);
+        }
 
         for(String key : mallHourMap.keySet()){
             MallCountData mallCountData = mallHourMap.get(key);
@@ -579,9 +623,14 @@
             String dateStr = DateUtil.format("yyyyMMddHH",counttime);
             String redisKey = "countData:hour:mall:"+dateStr+":"+mallId;
             LOGGER.info("重跑商场统计数据小时数据，需要删除的redis的key为：{}",redisKey);
-            redisKeys.add(redisKey);
-        }
-
+            if (!redisKeys.contains(redisKey)) {
+                redisKeys.add(redisKey);
+            }
+        }
+
+        // Clears the whole window first, so an hour that lost all its data is not left at its old
+        // totals; the per-bucket delete still covers buckets starting before the window.
+        jdbcTemplate.update(SQL_MALL_HOUR_COUNTDATA_CLEAR, windowStart(), windowEnd(), mallId);
         SqlParameterSource[] sqlParameterSources = SqlParameterSourceUtils.createBatch(countDataList);
         namedParameterJdbcTemplate.batchUpdate(SQL_MALL_HOUR_COUNTDATA_DELETE,sqlParameterSources);
         namedParameterJdbcTemplate.batchUpdate(SQL_MALL_HOUR_COUNTDATA_INSERT,sqlParameterSources);
@@ -594,6 +643,11 @@
     public void updateMinuteCountData (Map<String, MallCountData> mallMinuteMap) {
         List<String> redisKeys = new ArrayList<>();
         List<MallCountData> mallCountDataList = new ArrayList<>();
+        // Every ten-minute slot of the business-day window is evicted, in the same key format as
+        // the buckets below.
+        for (Date cursor = windowStart(); !cursor.after(windowEnd()); cursor = DateUtil.addMilliseconds(cursor,10*60*1000)) {
+            redisKeys.add("countData:minute:mall:"+DateUtil.format("yyyyMMddHHmm",cursor).substring(0,11)+":"+mallId);
+        }
 
         for(String key : mallMinuteMap.keySet()){
             MallCountData mallCountData = mallMinuteMap.get(key);
@@ -606,8 +660,13 @@
             String dateStr = DateUtil.format("yyyyMMddHHmm",counttime).substring(0,11);
             String redisKey = "countData:minute:mall:"+dateStr+":"+mallId;
             LOGGER.info("重跑商场统计数据分钟数据，需要删除的redis的key为：{}",redisKey);
-            redisKeys.add(redisKey);
-        }
+            if (!redisKeys.contains(redisKey)) {
+                redisKeys.add(redisKey);
+            }
+        }
+        // Clears the whole window first, so a ten-minute slot that lost all its data is not left
+        // at its old totals.
+        jdbcTemplate.update(SQL_MALL_MINUTE_COUNTDATA_CLEAR, windowStart(), windowEnd(), mallId);
         SqlParameterSource[] sqlParameterSources = SqlParameterSourceUtils.createBatch(mallCountDataList);
         namedParameterJdbcTemplate.batchUpdate(SQL_MALL_MINUTE_COUNTDATA_DELETE,sqlParameterSources);
         namedParameterJdbcTemplate.batchUpdate(SQL_MALL_MINUTE_COUNTDATA_INSERT,sqlParameterSources);
